A login started through this model cannot be stopped. If the screen that asked for it goes away, or the user starts a second login before the first answers, the old request keeps running and its callback still fires later. Two overlapping logins can then report out of order. Callers also have no way to ask whether a login is still pending.

I want a pending login to be cancellable, with no callback for it. Starting a new login should replace any login still in flight. Callers should be able to check whether one is outstanding.

Today `subscribeLogin` builds an Rx chain. It subscribes on the IO scheduler, maps the response body into a `UserGson`, observes on the Android main thread, and subscribes with two consumers. `subscribe` returns a `Disposable`, but the code throws it away. Once a login starts, nothing can reach its subscription, so the chain always runs to the end and always calls `loginSuccess` or `loginFail`, unless the callback is null.

That causes two problems. First, a presenter that goes away while a login is pending still gets its callback later, and it may then touch views that no longer exist. Second, a caller can call `login` twice in a row, with the account form and then the account-plus-password form. Both requests then run side by side and both callbacks fire, in whatever order the responses come back. The user manager uses both forms of `login` on the same model instance, so overlapping requests are a realistic case, not a made-up one.

The fix follows from what Rx already offers: keep the `Disposable` and expose a way to dispose it. I keep it in one field, `loginDisposable`. I add a public `cancelLogin()` that disposes it if it is still live and clears the field. I also add `isLoggingIn()`, which is true when a subscription is held and not yet disposed. `subscribeLogin` calls `cancelLogin()` first, so a new login always replaces the previous one, and then assigns the result of `subscribe` to the field.

I considered letting each call return its own `Disposable` instead. That would change the return type of both public `login` overloads. It would also push the job of tracking the latest request onto every caller. The user manager ignores the return value today and would keep doing so, which leaves it exposed to overlap. One pending login per model matches how the class is used: one account, one session. So the model should own that rule itself.

When the result is delivered, both consumers set `loginDisposable` to null before doing anything else, including the callback null check. After a normal success or failure, `isLoggingIn()` then reports false even though Rx has not marked the subscription disposed. This ordering is safe for threads. `subscribeOn(Schedulers.io())` means `subscribe` returns without waiting for the work, and the consumers run on the main thread. So the assignment in `subscribeLogin`, which callers make from the main thread, always happens before either consumer can run. Clearing the field in a consumer of an old, replaced login cannot happen either, because a disposed `observeOn` chain drops its pending events. The replaced login's consumers never run and so never wipe the new login's field.

One edge case needs a comment rather than a fix. The map function stores the user in `DataRepository` on the IO thread, before the result hops to the main thread. If `cancelLogin()` runs after the body has been parsed but before delivery, the user is already saved and no callback follows. I keep the store where it is, because the existing comment relies on it: the user must already be in `DataRepository` by the time `loginSuccess` runs. Instead, the Javadoc on `cancelLogin` says plainly that a response already parsed may still have stored its user. The header comment of the class also gets a sentence about replacement and cancellation, since it currently describes every login as ending in a callback.

Here are two examples. A caller invokes `login("acc", cb1)` and then, before any response, `login("acc", "pw", cb2)`. Under the present lines both requests run. `cb1` and `cb2` each get `loginSuccess` or `loginFail`, and `DataRepository` ends up with whichever successful response was parsed last. Under the new lines the second call disposes the first subscription, so only `cb2` is called. In the second example a caller invokes `login("acc", cb)` and then `cancelLogin()` while the request is pending. Today there is no such call. Afterwards `cb` is never called, `isLoggingIn()` returns false, and with a parse that had not happened yet, `DataRepository` is not touched.

Callers will notice the replacement rule. A second `login` on the same instance now silences the first one's callback, where before both fired. The error path is unchanged for a login that is not cancelled: the codes -10001 and -10002, the default text "登录失败", and the server `msg` handling all stay as they are. The `LoginCallback` interface and both `login` signatures keep their shapes. So the existing calls in the user manager still compile and still get the same callbacks, unless they overlap.

A test should cover four things. A cancelled login calls neither callback. A second login cancels the first, so only the second callback fires. `isLoggingIn()` is true right after `login` and false after the callback and after `cancelLogin()`. Calling `cancelLogin()` with nothing pending, or twice, does nothing. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

@@ -4,7 +4,8 @@
  * IO scheduler and parses the body into UserGson there. On code 0 with data, it stores the user in
  * DataRepository before switching threads. The subscriber reports a null parse as -10001, a
  * non-zero code as that code with the server msg or a default text, and any stream error as
- * -10002.
+ * -10002. Only one login is pending at a time: starting a new one cancels the previous, and
+ * cancelLogin drops a pending login so that neither callback is called for it.
  */
 package com.zalrerex.cloudlivepublish.model;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -31,6 +33,27 @@
         LoginModel.class.getName();
     }
 
+    // Subscription of the login still waiting for its result, or null when none is pending.
+    private Disposable loginDisposable;
+
+    /**
+     * Drops the pending login, if any; neither loginSuccess nor loginFail is called for it.
+     * A response that was already parsed may still have stored its user in DataRepository.
+     * Call on the main thread, like login.
+     */
+    public void cancelLogin(){
+        if(loginDisposable != null){
+            if(!loginDisposable.isDisposed()){
+                loginDisposable.dispose();
+            }
+            loginDisposable = null;
+        }
+    }
+
+    public boolean isLoggingIn(){
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
+
     public void login(@NonNull String account, @NonNull LoginCallback callback){
         subscribeLogin(ApiService.login(account, AppInfoUtils.getMacAddress()), callback);
     }
@@ -40,7 +63,9 @@
     }
 
     private void subscribeLogin(@NonNull Observable<ResponseBody> observable, @NonNull final LoginCallback callback){
-        observable.subscribeOn(Schedulers.io())
+        // A new login replaces any login still in flight.
+        cancelLogin();
+        loginDisposable = observable.subscribeOn(Schedulers.io())
                 .map(
                         new Function<ResponseBody, UserGson>() {
                             @Override
@@ -70,6 +95,7 @@
                 .subscribe(new Consumer<UserGson>() {
                     @Override
                     public void accept(UserGson user) throws Exception {
+                        loginDisposable = null;
                         if(callback == null){
                             return;
                         }
@@ -87,6 +113,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loginDisposable = null;
                         if(callback == null){
                             return;
                         }
